The first-launch guide is lost if the activity is recreated while it is on screen, for example by rotating the device. The "isFirst" flag is already false by then, so the recreated screen jumps straight to MainActivity and drops the user out of the guide. When the guide is shown, it should come back on the page the user was on, with the indicator matching that page. The indicator should also be right on the very first page instead of relying on the layout's default image. The rest of the behaviour stays as it is today.

Today `onCreate` inflates the layout, looks up `circle_image` and calls `initFirst()`. That method reads the boolean "isFirst" from the preferences file of the same name, with true as the default. When it is true, it builds the pages with `initUI()` and writes false with `commit()` straight away. When it is false, it starts MainActivity through a `DLIntent` and finishes. Writing the flag early is deliberate: the comment there says that leaving the guide partway should still skip it next time. I am keeping that.

The problem is what happens on recreation. Suppose the guide is on page 2 and the device is rotated. The activity is torn down and `onCreate` runs again. `initFirst` now reads false, because the first pass already committed it. So it takes the later-launch branch, starts MainActivity and finishes. The user is thrown out of the guide partway through. The bundle passed to `onCreate` is never looked at, and nothing ever saves the current page into one. Nothing in these lines tells a real first launch that has already written its flag apart from an ordinary later launch.

There is a second, smaller flaw in the indicator. The `onPageSelected` comment admits that ViewPager does not report the page shown at start. So page 0 keeps whatever image `circle_point_image` has in the layout until the user swipes. That is tolerable only while the start page is always 0 and the layout happens to match. Once the guide can start on a restored page, for example page 3, the listener will not fix the image. The indicator would then show the wrong page. So restoring the page and setting the indicator directly belong together.

The saved state itself is the cleanest signal of "the guide was already on screen". I will override `onSaveInstanceState` to store the pager's current item under a private key, but only when `viewPager` is non-null. In `initFirst`, a bundle that contains that key means the guide is being restored, whatever the flag now says. The method therefore takes the bundle from `onCreate`. If the key is present, the guide is rebuilt at the saved page. Otherwise, if `isFirst` is true, it starts at page 0 and writes the flag exactly as now. Otherwise it goes to MainActivity.

Other ways to fix this are weaker. I could delay writing the flag until the enter button is tapped, but that reverses the documented choice that abandoning the guide skips it next time. I could keep a static field that says "guide in progress", but that would not survive process death. It would also be one more piece of state alongside the preference. The saved-instance bundle is exactly what Android gives for this situation. DLActivity probably forwards both `onCreate`'s bundle and `onSaveInstanceState` to the plugin activity in the usual way. I still have to check that in the plugin framework. I declare the override public so it compiles whether the base class exposes it as public or protected, and I call super first.

The later-launch path builds no pager, so `viewPager` stays null there and nothing is saved. That path finishes right away anyway. Even if it were recreated, the missing key would send it back to MainActivity, which is correct.

While I am in `initUI`, the five-case switch no longer fits. Four of its cases differ only in the drawable, and the fifth adds the enter button. Restoring a page needs a reliable mapping from position to images. A pair of parallel tables states that mapping directly: one holds the guide images, the other holds the indicator images, each in page order. The loop runs over the guide table's length instead of the literal 5. Every page gets its image from the table, and only the last index shows the enter button and gets the click listener. The unreachable `default` case goes away with the switch, so the comment describing it goes too.

The onPageSelected switch becomes one call to a small `updateIndicator(position)`. It sets the image only when the position lies inside the indicator table. That keeps today's rule that positions outside 0 to 4 leave the image unchanged. `initUI` calls the same helper for the start page, so the first page no longer depends on the layout default.

The enter button and the later-launch branch both build a `DLIntent(null, MainActivity.class)`, call `startPluginActivity` and `finish()`. The existing comment on the button already says both routes are meant to end in the same screen. I am pulling that into one private `enterMain()` so they cannot drift apart. The anonymous listener can call the outer private method directly.

For the start page, `initUI` takes a page index and clamps it into the range from 0 to the last index. A bundle should only ever hold a valid page, but the clamp costs nothing and protects against a stale value if the page count ever changes. The pager then calls `setCurrentItem(page, false)` so the restore does not animate. I do this before adding the page-change listener, and I set the indicator explicitly afterwards. That way the image is right whether or not ViewPager dispatches a selection for the initial item.

Now some concrete cases. Fresh install: the flag reads true and there is no bundle. Today the guide shows page 0 with the layout's indicator image and the flag becomes false. Afterwards it shows page 0, the indicator is set to `landing_page_1` at once, and the flag still becomes false. Rotation on page 2: today `initFirst` reads false and starts MainActivity. Afterwards the bundle holds 2, the guide is rebuilt on page 2 with `landing_page_3`, and the flag is untouched. A normal second launch with no bundle behaves exactly as before. A saved value of 7 would be clamped to 4, the landing page with the enter button.

Several comments have to follow the code. The file header should mention that a recreated guide resumes its page. The `onCreate` comment should say the indicator is also set for the start page. The adapter comment in `initUI` should point at the indicator table instead of the removed cases. The old `onPageSelected` comment goes, and the helper states its own rule about out-of-range positions. The comments on the flag write and on `finish()` in the later-launch branch stay true; the latter now sits inside `enterMain`.

Callers only build the activity with Robolectric's `setup()` and get the instance. That path has no saved bundle and fresh preferences, so it still shows the guide from page 0. The `isFirst` field, the inner adapter and its behaviour are unchanged, so anything reading them sees the same values. The stored preference name, key and meaning are unchanged too.

A test should pin down four things. With the flag already false, recreating with a saved bundle keeps the guide: no MainActivity is started and the pager sits on the saved page with the matching indicator. With the flag false and no bundle, MainActivity still starts. On a fresh launch the indicator is `landing_page_1` before any swipe. Only the last page's enter button is visible, and tapping it starts MainActivity and finishes the guide.

@@ -1,9 +1,12 @@
 /*
  * Shows a five-page guide on the first launch and goes straight to MainActivity on every later
  * one. A boolean in SharedPreferences chooses the path and is set to false as soon as the guide is
- * built. All pages are inflated up front into one list, which the inner adapter hands to the
- * ViewPager by position, while a page-change listener swaps the indicator image to match. Only the
- * last page has a visible enter button, which starts MainActivity and finishes this screen.
+ * built; a guide that is recreated while on screen comes back on the page it was showing, found
+ * from the saved instance state rather than from the flag. All pages are inflated up front into
+ * one list from a table of images, which the inner adapter hands to the ViewPager by position. The
+ * indicator image is set for the start page and then swapped by a page-change listener to match.
+ * Only the last page has a visible enter button, which starts MainActivity and finishes this
+ * screen.
  */
 package cn.pritera.plugin.mainapk.ui;
 
@@ -36,27 +39,55 @@
     boolean isFirst;
     private ImageView circle_image;
 
+    // Key under which the current guide page is kept across activity recreation.
+    private static final String KEY_CURRENT_PAGE = "guid_current_page";
+
+    // One entry per guide page, in page order; the last page is the one with the enter button.
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.ic_guid_1,
+            R.drawable.ic_guid_2,
+            R.drawable.ic_guid_3,
+            R.drawable.ic_guid_4,
+            R.drawable.ic_landing_page
+    };
+
+    // Indicator image for each page, at the same index as the page's entry in GUIDE_IMAGES.
+    private static final int[] INDICATOR_IMAGES = {
+            R.drawable.landing_page_1,
+            R.drawable.landing_page_2,
+            R.drawable.landing_page_3,
+            R.drawable.landing_page_4,
+            R.drawable.landing_page_5
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         that.setContentView(R.layout.guid_layout);
-        // Looked up before initFirst so the page-change listener set up there has the indicator
-        // view to change.
+        // Looked up before initFirst so the indicator can be set for the start page there and the
+        // page-change listener set up there has the view to change.
         circle_image = (ImageView) findViewById(R.id.circle_point_image);
-        initFirst();
+        initFirst(savedInstanceState);
     }
 
     //初始化引导页
-    private void initFirst() {
+    private void initFirst(Bundle savedInstanceState) {
         // The file and the key are both named "isFirst"; a missing value reads as true, so a fresh
         // install shows the guide.
         sp = getSharedPreferences("isFirst", Context.MODE_PRIVATE);
         isFirst = sp.getBoolean("isFirst", true);
-        if (isFirst) {
+        // A saved page means the guide was already on screen and the activity is being recreated
+        // (for example after rotation). The flag is false by then, so without this check the
+        // recreated screen would jump straight to MainActivity.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_CURRENT_PAGE);
+        if (restoring) {
+            initUI(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        } else if (isFirst) {
             //创建视图View组件
             //viewpager加载adapter
-            initUI();
+            initUI(0);
             // The flag is written right after the pages are built, not when enter is tapped, so
             // leaving the guide partway still skips it on the next launch; commit() writes
             // synchronously.
@@ -66,68 +97,59 @@
             // 提交数据
             et.commit();
         } else {
-            // 创建一个意图和屏幕的上下文且指向一个新的Activity的类
-            DLIntent dlIntent = new DLIntent(null, MainActivity.class);
-            // 跳转至该Activity
-            startPluginActivity(dlIntent);
-            // finish() keeps this screen, which has no pages set up on this path, out of the back
-            // stack.
-            finish();
-        }
-    }
-
-    private void initUI() {
+            // The finish() inside enterMain keeps this screen, which has no pages set up on this
+            // path, out of the back stack.
+            enterMain();
+        }
+    }
+
+    // Both routes into the app, the later-launch path and the enter button, go through here so
+    // they end in the same screen the same way.
+    private void enterMain() {
+        // 创建一个意图和屏幕的上下文且指向一个新的Activity的类
+        DLIntent dlIntent = new DLIntent(null, MainActivity.class);
+        // 跳转至该Activity
+        startPluginActivity(dlIntent);
+        //移除当前Activity 回退后不再显示该 Activity
+        finish();
+    }
+
+    private void initUI(int startPage) {
         list = new ArrayList<>();
-        // Each pass inflates a fresh copy of the same item layout with no parent, so the five
-        // views are independent and each list index equals its page position.
-        for (int i = 0; i < 5; i++) {
+        int lastPage = GUIDE_IMAGES.length - 1;
+        // Each pass inflates a fresh copy of the same item layout with no parent, so the views
+        // are independent and each list index equals its page position and its GUIDE_IMAGES index.
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
             View view = LayoutInflater.from(that).inflate(R.layout.guid_item_layout, null);
             ImageView imageguid = (ImageView) view.findViewById(R.id.guid_image);
             ImageView enterImage = (ImageView) view.findViewById(R.id.enter_image);
-            // Pages 0 to 3 hide the enter button; page 4 shows the landing image and the only
-            // enter button. With i running from 0 to 4 the default case is never reached.
-            switch (i) {
-                case 0:
-                    imageguid.setImageResource(R.drawable.ic_guid_1);
-                    enterImage.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    imageguid.setImageResource(R.drawable.ic_guid_2);
-                    enterImage.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    imageguid.setImageResource(R.drawable.ic_guid_3);
-                    enterImage.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    imageguid.setImageResource(R.drawable.ic_guid_4);
-                    enterImage.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    imageguid.setImageResource(R.drawable.ic_landing_page);
-                    enterImage.setVisibility(View.VISIBLE);
-                    // Starts MainActivity the same way the later-launch path does, so both routes
-                    // end in the same screen.
-                    enterImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DLIntent dlIntent = new DLIntent(null, MainActivity.class);
-                            startPluginActivity(dlIntent);
-                            //移除当前Activity 回退后不再显示该 Activity
-                            finish();
-                        }
-                    });
-                    break;
-                default:
-                    break;
+            imageguid.setImageResource(GUIDE_IMAGES[i]);
+            if (i == lastPage) {
+                // Only the last page shows the enter button; it starts MainActivity the same way
+                // the later-launch path does.
+                enterImage.setVisibility(View.VISIBLE);
+                enterImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        enterMain();
+                    }
+                });
+            } else {
+                enterImage.setVisibility(View.GONE);
             }
             list.add(view);
         }
 
         viewPager = (ViewPager)  findViewById(R.id.guid_viewpager);
-        // The adapter gets this same list, so its positions match the cases in onPageSelected
-        // below.
+        // The adapter gets this same list, so its positions match the INDICATOR_IMAGES indexes
+        // used by updateIndicator.
         viewPager.setAdapter(new ViewPagerAdapter(that, list));
+        // A start page outside the guide is clamped into it. The pager moves there without
+        // animation and the indicator is set directly, since ViewPager may not report the start
+        // page as selected.
+        int page = Math.max(0, Math.min(startPage, lastPage));
+        viewPager.setCurrentItem(page, false);
+        updateIndicator(page);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -135,32 +157,33 @@
 
             @Override
             public void onPageSelected(int position) {
-                // ViewPager does not call this for the page shown at start, so page 0 keeps the
-                // indicator image from the layout until another page is selected; positions
-                // outside 0 to 4 leave the image unchanged.
-                switch (position) {
-                    case 0:
-                        circle_image.setImageResource(R.drawable.landing_page_1);
-                        break;
-                    case 1:
-                        circle_image.setImageResource(R.drawable.landing_page_2);
-                        break;
-                    case 2:
-                        circle_image.setImageResource(R.drawable.landing_page_3);
-                        break;
-                    case 3:
-                        circle_image.setImageResource(R.drawable.landing_page_4);
-                        break;
-                    case 4:
-                        circle_image.setImageResource(R.drawable.landing_page_5);
-                        break;
-                }
+                updateIndicator(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Shows the indicator image of the given page; positions outside the guide leave the image
+     * unchanged.
+     */
+    private void updateIndicator(int position) {
+        if (position >= 0 && position < INDICATOR_IMAGES.length) {
+            circle_image.setImageResource(INDICATOR_IMAGES[position]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a guide on screen has a page to keep. The later-launch path builds no pager and
+        // saves nothing, so a recreation there still goes to MainActivity.
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     /**
